Tapping a blurred row in the pain history does nothing. The overlay takes the tap and the screen hosting the list is never told, so it cannot explain why only one entry can be edited or offer to switch to the tapped one. Let a host optionally be told when a blurred row is tapped, with the pain record and its position in the adapter, correct even after rows have been recycled by scrolling. The editable row must never trigger it. Screens that do not ask for this must keep working exactly as they do now, with no code changes.

The overlay is more than decoration. At the end of getView, blurImage is made clickable for every row where isEditionEnabled is false, and deleteIcon is made clickable for the row where it is true. That is a sensible way to stop someone deleting a record through the blur, but it means the overlay consumes the touch. Nothing in the lines I am touching attaches anything to that click, so the tap simply ends there.

Because the overlay is clickable, the list that holds the rows probably never sees the tap as an item click either. So a host cannot work around the gap with an ordinary item click listener on the list view. The adapter is the only piece that knows both that the tap landed on a blurred row and which record lies beneath it, so the report has to start here.

Take records with uuids "a", "b" and "c" at positions 0, 1 and 2, with highlightUuid "a". Today a tap on the row for "b" reaches a clickable blurImage with no listener on it, and no code runs. With the new lines the same tap calls onBlurredItemClick with the record for "b" and position 1. A tap on the row for "a" reports nothing either way, since its blurImage is given setClickable(false).

I want the callback to be a small interface nested in the adapter, taking the PainData and an int position. The record is what a host needs to show a message or move the editing elsewhere, and the position helps if it wants to scroll. I pass the adapter position rather than a list view position, because the adapter knows nothing of headers, and the interface comment says so.

For supplying it, I weigh a setter against a constructor argument. A setter raises the question of rows that are already built when it is called: they would need to be bound again, or every row would need a listener permanently installed just in case. highlightUuid is already fixed at construction in a final field, and the callback fits the same pattern. A second constructor with a fifth argument keeps the adapter's configuration settled before any row exists.

The four-argument constructor stays with its exact signature and passes null for the callback. PainHistoryFragment builds the adapter with four arguments, so it compiles as before and gets no callback. The five-argument constructor accepts null too, which makes "no callback" one state however the adapter is created.

There is a subtle point about doing nothing when no callback is given. On Android, a view with a click listener plays the click sound when it is tapped, even if that listener then decides to do nothing. A clickable view without a listener stays silent. If I always installed a listener and checked for null inside it, existing screens would start to make a sound on blurred rows. So the null check comes before setOnClickListener, and without a callback the overlay gets no listener at all.

Recycling is the main correctness risk. configureHolder is where the row's views are looked up and the pre-draw listener is registered, so it probably runs only when a row view is created, while getView runs for every binding. A click listener that captured the record in configureHolder could therefore go on reporting the first record the view ever showed. Instead the listener captures the holder, and getView stores the current record and position in it on every pass. The listener reads both at the moment of the tap.

To see the difference, suppose a row view first shows "b" at position 1 and is later reused for a record "h" at position 7. getView then sets boundPainData to the "h" record and boundPosition to 7, and the next tap reports exactly those. Creating a fresh listener in getView would give the same answer, but it would allocate one for each binding during a scroll for no benefit. It also matches how the holder already serves as the pre-draw listener and works on state that getView updates.

I consider letting the holder implement View.OnClickListener itself, in the same style as its OnPreDrawListener role. The holder extends PainListAdapter.ViewHolder, though, and an onClick method there could collide with something the parent already has. A separate anonymous listener in a small helper avoids that question and keeps access to the adapter's callback field. An anonymous class rather than a lambda also avoids assuming the project's Java language level.

The order of calls matters for the editable row. setOnClickListener turns a view clickable as a side effect, which on its own would be wrong for the overlay of the highlighted row. getView obtains its view from the superclass first, which presumably configures the holder along the way, and only afterwards calls setClickable on blurImage. The final word therefore still belongs to the isEditionEnabled test. A view that moves from "b" to "a" keeps its listener but stops being clickable, so the listener does not fire.

When highlightUuid is null, the field's own comment says every row shows the overlay. In that case a record with a uuid such as "b" is not the editable one, its overlay is clickable and a tap is reported as usual. A host that opens the list with nothing highlighted can therefore offer to edit any of them. I leave the clickability rule itself untouched. One thing still to check is that no other code sets its own click listener on blurImage, since a view holds only one; the overlay's existing clickable state suggests it is there purely to absorb touches.

A test should build the adapter with the three records above and highlightUuid "a", get the row at position 1, click its blurImage and expect one call with the "b" record and 1. It should then pass that same view back as convertView for position 2 and expect "c" and 2. Binding it to position 0 should leave blurImage not clickable. Finally, with the four-argument constructor, hasOnClickListeners on blurImage should be false while the overlay of "b" remains clickable, which pins down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * is covered by a blurred snapshot of itself. Each row's holder registers as a pre-draw listener
  * on its container. While the holder's invalid flag is set, the next draw captures the container
  * with Blurry into the overlay image. getView then shows or hides that overlay and chooses which
- * of the delete icon and the overlay take clicks.
+ * of the delete icon and the overlay take clicks. A host that passes an OnBlurredItemClickListener
+ * is told which record lies under a tapped overlay; without one, the overlay just absorbs the tap.
  */
 package com.zalronor.android.healthmodule.pain;
 
@@ -26,9 +27,27 @@
 public class BlurryPainListAdapter extends PainListAdapter {
 
     /**
+     * Told when the user taps the overlay of a blurred row. The editable row never triggers it.
+     */
+    public interface OnBlurredItemClickListener {
+
+        /**
+         * @param painData the record shown by the tapped row
+         * @param position the position of that record in this adapter, which does not count any
+         *                 header of the list view
+         */
+        void onBlurredItemClick(PainData painData, int position);
+    }
+
+    /**
      * Uuid of the one row left editable; when it is null, every row shows the overlay.
      */
     private final String highlightUuid;
+
+    /**
+     * Receives the taps on blurred rows; when it is null, those taps are absorbed silently.
+     */
+    private final OnBlurredItemClickListener blurredItemClickListener;
 
     private static class ViewHolder extends PainListAdapter.ViewHolder implements ViewTreeObserver.OnPreDrawListener {
 
@@ -36,6 +55,11 @@
         ImageView blurImage;
 
         boolean invalid;
+
+        // Record and position that the row shows at the moment. getView refreshes them on every
+        // binding, so a tap on a recycled row reports what the user sees.
+        PainData boundPainData;
+        int boundPosition;
 
         @Override
         public boolean onPreDraw() {
@@ -58,8 +82,19 @@
     }
 
     public BlurryPainListAdapter(Context context, AnatomicAreas anatomicAreas, List<PainData> painDataList, String highlightUuid) {
+        this(context, anatomicAreas, painDataList, highlightUuid, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the taps on blurred rows.
+     *
+     * @param blurredItemClickListener told about each tap on a blurred row, or null to ignore them
+     */
+    public BlurryPainListAdapter(Context context, AnatomicAreas anatomicAreas, List<PainData> painDataList, String highlightUuid,
+                                 OnBlurredItemClickListener blurredItemClickListener) {
         super(context, anatomicAreas, painDataList);
         this.highlightUuid = highlightUuid;
+        this.blurredItemClickListener = blurredItemClickListener;
     }
 
     public boolean isEditionEnabled(PainData painData) {
@@ -91,6 +126,28 @@
         // blurImage fields that getView updates; it is registered on the window observer while the
         // container is attached, and removed again when the container leaves the window.
         ZalronorUiUtils.addOnPreDrawListenerWhileAttached(holder.itemContainer, holder);
+
+        attachBlurredItemClickListener(holder);
+    }
+
+    /**
+     * Forwards the clicks on the row's overlay to the host, if it asked for them.
+     */
+    private void attachBlurredItemClickListener(final ViewHolder holder) {
+        // A view with a click listener plays the click sound, so none is installed when nobody
+        // wants the taps.
+        if (blurredItemClickListener == null) {
+            return;
+        }
+
+        // The record is read from the holder at click time, because the row may have been
+        // recycled since this listener was installed.
+        holder.blurImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blurredItemClickListener.onBlurredItemClick(holder.boundPainData, holder.boundPosition);
+            }
+        });
     }
 
 
@@ -113,7 +170,12 @@
         }
 
         holder.deleteIcon.setClickable(isEditionEnabled(painData));
+        // Must stay after the click listener is installed, since setOnClickListener makes the
+        // overlay clickable even on the editable row.
         holder.blurImage.setClickable(!isEditionEnabled(painData));
+
+        holder.boundPainData = painData;
+        holder.boundPosition = position;
 
         return view;
     }
